Tapping a home row right after the list has been replaced can report the position the row had in the old list, so the wrong item opens or the position no longer exists. A tap should only ever report the row's current position.

The click listener on item_home_recy_left is created while a row is bound, and it passes on the position captured at that moment. That number is only right as long as the data behind the row is the data it was bound with. When the list is replaced and a full redraw is requested, the old rows stay on screen until the next layout pass, and a tap handled in that gap still delivers the old number. HomeFragment hands list7 to the adapter and sets a listener on it; it probably uses the position to index that list, so a stale value picks the wrong item or runs past the end.

RecyclerView already tracks this. getAdapterPosition on the holder gives the current position, and after notifyDataSetChanged it gives NO_POSITION until the rows are laid out again. I ask for it at tap time and skip the callback when there is no valid answer. Comparing the captured number with the list size would stop the overrun but would still report a wrong item when the new list is long enough.

Since the position no longer comes from the bind call, the listener belongs in the MyTextView_ViewHolder constructor, next to the view lookups. It is then set once per holder, and the type stays 1. The listener field is still read at tap time, so one registered after the rows exist keeps working. The header comment has to say that a tap during a pending redraw is ignored.

Take six items replaced by three, with a tap on the row at position 5 before the layout pass: today the listener receives 1 and 5, afterwards it is not called. On a settled list, a tap at position 2 gives 1 and 2 both ways. A test should pin down both cases. It still has to be checked that the adapter is attached directly and not wrapped by one that adds header rows, because that would shift getAdapterPosition.

@@ -3,7 +3,8 @@
  * shows a cover loaded by Glide through an 8-unit GlideRoundTransform, the item's title, a fixed
  * count text at 40% opacity and a hidden start icon. setData stores the list reference and
  * redraws, and getItemCount is zero while that reference is null. A tap on an item's left area
- * calls the OnItemClickListener with type 1 and the item's position, if a listener is set.
+ * calls the OnItemClickListener with type 1 and the item's current position, if a listener is
+ * set; a tap that arrives while a full redraw is still pending is ignored.
  */
 package com.jallevex.adapter;
 
@@ -95,18 +96,6 @@
             ((MyTextView_ViewHolder) holder).item_recy_baoming.setAlpha(0.4f);
             ((MyTextView_ViewHolder) holder).iv_item_recy_kaishi.setVisibility(View.GONE);
             ((MyTextView_ViewHolder) holder).item_recy_baoming.setText("2/100人已报名");
-            ((MyTextView_ViewHolder) holder).item_home_recy_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The type is always 1 here, and the position is the one captured when
-                        // this row was bound.
-                        mOnItemClickListener.onItemClick(1, position);
-                    }
-
-                }
-
-    });
 }
 
 
@@ -138,6 +127,16 @@
             item_recy_title = itemView.findViewById(R.id.item_recy_title);
             item_recy_baoming = itemView.findViewById(R.id.item_recy_baoming);
             iv_item_recy_kaishi = itemView.findViewById(R.id.iv_item_recy_kaishi);
+            item_home_recy_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION until the rows are laid out again after notifyDataSetChanged.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(1, position);
+                    }
+                }
+            });
         }
     }
 
